Looking up a line by name ignores the production region that is currently selected. The line drop-down is already narrowed to one production region, by region name or number, but the lookup searches every line. When two regions each have a line with the same name, it can return the line from the other region. Callers need a way to look up a line within a given production region, using the same matching rule the drop-down uses. The existing two-argument lookup must keep behaving exactly as it does today.

The view model has two pieces of line logic. getLpaLineToSpinnerItem walks the lines. When productionRegion is empty, it keeps every line. Otherwise it keeps a line only when TextUtils.equals matches productionRegion against getProductionRegion or getProductionRegionNo. getLpaLine walks the same kind of list but has no region notion at all. It matches workLineName against getLineName or getId and keeps looping, so the last match wins.

Because of that split, the two can disagree. The list the user picks from is region-scoped, but the lookup behind it is global. Take line A with id "1", name "L1", region "North", number "R1", and line B with id "2", name "L1", region "South", number "R2". getLpaLineToSpinnerItem(lines, "R1") gives a single item ("1", "L1"). But getLpaLine(lines, "L1") returns B, because B comes later. So a caller resolving the name "L1" while "R1" is selected gets a line the user could not have picked.

I want a three-argument getLpaLine that also takes productionRegion. It should search only among the lines the drop-down would show for that region. With the example, getLpaLine(lines, "L1", "R1") returns A. getLpaLine(lines, "L1", "North") also returns A, because the name counts as well as the number. getLpaLine(lines, "L1", "R3") returns null.

The region rule must not exist in two copies that can drift apart. So I pull it into one private helper, isInProductionRegion. It returns true for a null or empty productionRegion; otherwise it performs the same two TextUtils.equals checks as today. getLpaLineToSpinnerItem's loop then becomes a single condition around the item creation. Its results do not change: the empty-filter branch used to add the item unconditionally, and the helper now returns true in exactly that case. I could have made the spinner converter call the lookup, or the other way round, but they return different things: a list of items versus one line with last-match-wins. A shared predicate is the honest common part.

The existing two-argument getLpaLine stays, because the adapter calls it with an item id. It becomes a one-line delegation to the new overload with a null region. Since the helper treats null as "keep every line", the loop visits and matches exactly what it does today. So getLpaLine(lines, "L1") still returns B, and a null workLineName still matches a line whose name or id is null. Passing null literally to the three-argument form raises no overload ambiguity, because there is only one three-argument method.

Inside the new overload I skip lines outside the region with continue before the name/id test. That keeps the original matching condition byte-for-byte, and the last-match-wins behaviour now applies within the region. The doc comment moves to the new overload and says so. The two-argument method gets a short comment pointing to it. A null list still throws NullPointerException in the for-each, as the file header says of every method here.

One edge case deserves attention. The region filter uses equality on either field, so a region whose name happens to equal another region's number would pull in both. That is today's drop-down behaviour, and sharing the helper keeps the lookup consistent with it rather than inventing a stricter rule. An empty-string region behaves like null, because TextUtils.isEmpty covers both, matching the "" the adapter already passes to the converter.

A test should pin down several cases with lines A and B:
- getLpaLine(lines, "L1") returns B.
- getLpaLine(lines, "L1", "R1") and getLpaLine(lines, "L1", "North") both return A.
- getLpaLine(lines, "2", "R1") returns null, because the id match is outside the region.
- getLpaLine(lines, "L1", "") returns B.
- getLpaLineToSpinnerItem gives the same items as before for "", "R1", "South" and "R3".

@@ -145,13 +145,7 @@
     public List<SpinnerItem> getLpaLineToSpinnerItem(List<LpaLine> lpas, String productionRegion) {
         List<SpinnerItem> spinnerItems = new ArrayList<>();
         for (LpaLine lpa : lpas) {
-            if (!TextUtils.isEmpty(productionRegion)) {
-                if (TextUtils.equals(productionRegion, lpa.getProductionRegion())
-                        || TextUtils.equals(productionRegion, lpa.getProductionRegionNo())) {
-                    SpinnerItem item = new SpinnerItem(lpa.getId(), lpa.getLineName());
-                    spinnerItems.add(item);
-                }
-            } else {
+            if (isInProductionRegion(lpa, productionRegion)) {
                 SpinnerItem item = new SpinnerItem(lpa.getId(), lpa.getLineName());
                 spinnerItems.add(item);
             }
@@ -160,13 +154,26 @@
     }
 
     /**
-     * Matches on line name or id and keeps looping, so with two lines both named "L1" the second
-     * is returned; null when nothing matches. TextUtils.equals treats two nulls as equal, so a
-     * null workLineName matches a line with a null name or id.
+     * Matches on line name or id across every production region; same as the overload below with
+     * a null productionRegion.
      */
     public LpaLine getLpaLine(List<LpaLine> lpas, String workLineName) {
+        return getLpaLine(lpas, workLineName, null);
+    }
+
+    /**
+     * Matches on line name or id among the lines getLpaLineToSpinnerItem keeps for the same
+     * productionRegion, so a null or empty productionRegion searches every line. Keeps looping, so
+     * with two lines both named "L1" in the region the second is returned; null when nothing
+     * matches. TextUtils.equals treats two nulls as equal, so a null workLineName matches a line
+     * with a null name or id.
+     */
+    public LpaLine getLpaLine(List<LpaLine> lpas, String workLineName, String productionRegion) {
         LpaLine lpaLine = null;
         for (LpaLine lpa : lpas) {
+            if (!isInProductionRegion(lpa, productionRegion)) {
+                continue;
+            }
             if (TextUtils.equals(workLineName, lpa.getLineName()) ||
                     TextUtils.equals(workLineName, lpa.getId())) {
                 lpaLine = lpa;
@@ -175,6 +182,19 @@
         return lpaLine;
     }
 
+    /**
+     * Region rule shared by the line converter and the line lookup: a null or empty
+     * productionRegion keeps every line, otherwise the line's production region name or number
+     * must equal it.
+     */
+    private boolean isInProductionRegion(LpaLine lpa, String productionRegion) {
+        if (TextUtils.isEmpty(productionRegion)) {
+            return true;
+        }
+        return TextUtils.equals(productionRegion, lpa.getProductionRegion())
+                || TextUtils.equals(productionRegion, lpa.getProductionRegionNo());
+    }
+
     public List<SpinnerItem> getLpaWorkTeamToSpinnerItem(List<LpaWorkTeam> lpas) {
         List<SpinnerItem> spinnerItems = new ArrayList<>();
         for (LpaWorkTeam lpa : lpas) {
